The virtual joystick has no dead zone. Any tiny offset between the finger and the stick center, including the jitter of a resting finger, is passed on as a real displacement, so a thumb held still can make a game character creep. Subclasses such as the left gamepad stick get the raw offsets and would each have to filter them on their own. The joystick should be able to ignore a small, configurable circle around the center. Output outside that circle should still rise smoothly from zero up to the full radius. With no dead zone configured, the joystick should behave exactly as it does today.

Today `updateStick` works out the pointer's offset from the stick center in two steps. If the squared offset is larger than `radiusSq`, the center is dragged toward the pointer so that the offset is exactly one radius long. If the center then falls outside `rect`, it is clamped, and the offset from the clamped center is scaled to radius length. Whatever `dx` and `dy` come out of this go straight to `onStick`. No lower threshold exists at any point, so a displacement of a fraction of a pixel is reported just like a large one.

The cause is simple: there is nothing between the geometric result and the callback. The abstract `onStick` is the only output channel, and `GamepadLeftMode` extends this class and overrides `onStick`. Any dead zone would therefore have to be rebuilt in every subclass. This class already owns the radius and the stick geometry, so it is the natural place to apply a threshold that is defined relative to that radius.

I want a configurable dead zone that sits next to `radiusSq` and uses the same convention: a public squared length, `deadZoneSq`, with a default of zero. Keeping it squared matches the existing field and the existing magnitude comparison, and it avoids a second unit convention inside one class. Zero or a negative value switches the feature off. In that case the scale factor is exactly 1.0f and `onStick` receives the same values as before. That default is what keeps `GamepadLeftMode` and any other subclass unchanged until someone opts in.

The shaping itself should not just zero out small offsets and pass the rest through unchanged. That would make the reported length jump from zero to the dead zone length at the edge, and a game reading the stick would feel a step. Instead, lengths from the dead zone edge up to the radius are mapped linearly onto the range from zero to the radius, and the direction is kept. The result is a single scale factor applied to both components. The factor is the reshaped length divided by the actual length, which is the same approach the existing code uses when it multiplies `dx` and `dy` by a scale.

I am putting this in a small private helper that returns that factor, and it is applied only at the single `onStick(phase, dx, dy)` call at the end of `updateStick`. The other places the code could suggest are not appropriate. Applying the threshold before the drag logic would be wrong, because the drag must still keep the center exactly one radius behind the pointer. That is a geometric rule about where the center sits, not about what is reported. Applying it inside the clamping branch would only cover one path. Doing it at the very end means the drag and clamp behavior, and the stick position they leave behind, stay exactly as they are. Only the reported displacement changes.

Some events do not pass through this path. `onPress` reports 0, 0 directly, and zero is zero either way, so I leave it alone. `onCancel` reports NaN directly and also bypasses `updateStick`, so the NaN marker for canceled touches is unchanged. Both move and release go through `updateStick`, so they get the dead zone consistently.

Take radius 144 (the default `radiusSq` of 144 * 144) and `deadZoneSq` of 24 * 24 = 576. A pointer 84 px to the right of the center gives a magnitude of 7056, which is below `radiusSq`, so there is no drag. Assuming the center is inside `rect`, there is no clamp either. Today `dx` is 84. With the dead zone, the reshaped length is (84 − 24) / (144 − 24) × 144 = 60 / 120 × 144 = 72, so `dx` becomes 72. A pointer 20 px to the right has a squared length of 400, which is at most 576, so the new code reports 0 where today it reports 20.

For a pointer 288 px to the right, the existing drag moves the center 144 px and sets `dx` to 144. That stays true. The dead zone then maps 144 onto (144 − 24) / 120 × 144 = 144, so a fully deflected stick still reports the full radius. Offsets produced by the clamping branch are also radius length, so they map to the full radius as well.

There are some edge cases to handle. After the drag, floating-point rounding can leave the length a hair above the radius. I cap the length at the radius before reshaping so the output cannot overshoot because of the dead zone math. If `deadZoneSq` is at or above `radiusSq`, no displacement can ever leave the dead zone. The helper returns zero immediately, which also avoids dividing by `radius − deadZone` when that is zero or negative. Otherwise the squared length is strictly greater than a positive `deadZoneSq`, so the length I divide by is never zero. If `dx` and `dy` are already NaN, which could probably only come from the clamp branch when the pointer lies exactly on the clamped center, a NaN still comes out. With the dead zone off, a factor of 1 passes NaN through just as today.

Only comments need to follow. The class description should mention the dead zone. The `onStick` parameter docs should say the displacement is reported after the dead zone is applied, which is now the contract subclasses see. The comments inside `updateStick` about dragging and clamping remain accurate, because those steps are untouched.

A test should confirm several things. With `deadZoneSq` at zero, move and release report exactly the same `dx` and `dy` as now. A displacement at or inside the dead zone reports zero on both axes. The 84 px example with a 24 px dead zone reports 72. A fully deflected or dragged stick still reports the full radius. Direction is kept for diagonal input, so the ratio of `dy` to `dx` is unchanged. A `deadZoneSq` at or above `radiusSq` yields zeros rather than NaN or infinity. Cancel still reports NaN.

@@ -11,6 +11,9 @@
 /**
  * Virtual joystick. The stick center is placed where the pointer presses and is dragged along when the
  * pointer moves further than the stick radius.
+ * <p>
+ * An optional dead zone around the center makes small displacements report zero. Outside it, the
+ * reported length rises smoothly from zero at the dead zone edge to the radius.
  */
 
 public abstract class JoystickMode extends PointerMode {
@@ -21,6 +24,12 @@
     private float stickY = 0;
     /** Squared radius of the stick. */
     public float radiusSq = 144 * 144;
+    /**
+     * Squared radius of the dead zone around the stick center. Displacements no longer than this
+     * report zero. Zero or less turns the dead zone off; values at or beyond radiusSq make every
+     * displacement report zero.
+     */
+    public float deadZoneSq = 0;
 
     protected JoystickMode() {
         super(NavigationMode.kJoystick, true);
@@ -61,7 +70,9 @@
             dx = deltaX * scale;
             dy = deltaY * scale;
         }
-        onStick(phase, dx, dy);
+        // The dead zone only shapes what is reported; the stick center stays where it was put above.
+        final float shape = deadZoneScale(dx, dy);
+        onStick(phase, dx * shape, dy * shape);
     }
 
     /**
@@ -74,6 +85,30 @@
             value = max;
         }
         return value;
+    }
+
+    /**
+     * Factor that applies the dead zone to a displacement. Lengths up to the dead zone give zero;
+     * lengths from the dead zone to the radius map linearly onto zero to the radius, so the output
+     * does not jump at the dead zone edge. The direction is kept.
+     */
+    private float deadZoneScale(final float dx, final float dy) {
+        if (deadZoneSq <= 0) {
+            return 1.0f;
+        }
+        if (deadZoneSq >= radiusSq) {
+            return 0.0f;
+        }
+        final float lengthSq = dx * dx + dy * dy;
+        if (lengthSq <= deadZoneSq) {
+            return 0.0f;
+        }
+        final float length = (float) Math.sqrt(lengthSq);
+        final float deadZone = (float) Math.sqrt(deadZoneSq);
+        final float radius = (float) Math.sqrt(radiusSq);
+        // Rounding in the drag can leave the length a hair above the radius; do not overshoot.
+        final float shaped = (Math.min(length, radius) - deadZone) / (radius - deadZone) * radius;
+        return shaped / length;
     }
 
     @Override
@@ -94,8 +129,10 @@
 
     /**
      * @param phase phase of the touch
-     * @param dx    horizontal displacement of the pointer from the stick center (NaN when canceled)
-     * @param dy    vertical displacement of the pointer from the stick center (NaN when canceled)
+     * @param dx    horizontal displacement of the pointer from the stick center, after the dead zone
+     *              is applied (NaN when canceled)
+     * @param dy    vertical displacement of the pointer from the stick center, after the dead zone
+     *              is applied (NaN when canceled)
      */
     protected abstract void onStick(TouchPhase phase, float dx, float dy);
 }
